The constructor's parent logic in HostClassLoader does two jobs in one loop. It walks the Lux list of dependency paths and turns each path into a jar URL in the same place. The step that reads the next cell repeats the call that reads the first. The cell's head is cast and indexed twice, once for the URL and once for the error text.

I want the list walk, the path-to-URL conversion and the choice of parent kept apart, so each can be read and tested on its own. The resulting parent loader, the URL order and the error message must stay exactly as they are.

Today `parent` does everything inline. It takes the loader of `HostClassLoader` itself as `own` and starts an empty `ArrayList<URL>`. It then loops over the dependency list. The first cell comes from `_0.when((Object[]) dependencies, 0, "")`. Each following cell comes from the same call applied to `_0.right((Object[]) cell, 0)`. Inside the loop a try block turns `(String) ((Object[]) cell)[0]` into a URL through `File.toURI().toURL()`. The catch rebuilds the message from `((Object[]) cell)[0]` a second time. Finally the method returns `own` when no jar was collected, and otherwise a `URLClassLoader` over the collected URLs with `own` as its parent.

Three things make this awkward. First, the list traversal, which is the only place this class touches the Lux list representation, is tangled with java.net concerns. Second, the same `_0.when(…, 0, "")` form appears twice in the loop header, once for the start and once for the step. Any change to how a cell is reached would have to be made in both. Third, the element access and cast are written twice, and the try/catch sits in the middle of a for loop whose header already spans two lines.

I mean to split this into three small static helpers next to `parent`. The first reaches a cell from a list value. It wraps the repeated `_0.when((Object[]) list, 0, "")` call, so the loop header reads as start-from-list, step-to-rest. The second, `paths`, walks the list with that helper and collects each cell's head as a `String`, in order. The third, `jar`, turns one path into a URL. It owns the try/catch and throws the same `IllegalArgumentException("Not a jar path: " + path, e)`. Since `path` is the very string that was indexed out of the cell, the message text does not change. `parent` then reads plainly: get the paths, return `own` if there are none, otherwise map each path to a URL and build the `URLClassLoader` over `own`.

The code suggests another option: keep one loop and just hoist `((Object[]) cell)[0]` into a local. That removes one duplicate but leaves the traversal and URL building fused and the loop header still repeating itself. Splitting out `paths` gives a helper that returns plain Java strings. Any later code in this class that needs the dependency list, for example to report it, can then use it without touching Lux cells again. I keep the helpers private and static. `parent` runs before `super(...)`, so nothing here may touch instance state. None of them is a name other files rely on, and the public constructor, `give`, `fresh`, `value` and `loadClass` keep their signatures.

One difference in evaluation order is worth checking. Today a malformed path fails as soon as its cell is reached. Afterwards the whole list is walked first and the URLs are built after. Walking the list has no side effects, so the first bad path still raises the same exception with the same message. A non-String element still fails with a `ClassCastException`, only now inside `paths` instead of inside the old try. It was never caught by that try, since it catches only `MalformedURLException`. The empty case needs care. The old code checked `jars.isEmpty()`, and the new code checks whether the path list is empty before building anything. Both yield `own` for Nil.

Two examples. With `dependencies` being Nil, as in the test setup `new HostClassLoader(NIL)`, the old loop never runs, `jars` stays empty and `own` comes back. The new `paths` returns an empty list and `parent` returns `own` directly. Suppose instead the list holds two paths, "/deps/a.jar" then "/deps/b.jar". The old code builds two URLs in that order and returns a `URLClassLoader` over them with parent `own`. The new code gets the list ["/deps/a.jar", "/deps/b.jar"] from `paths`, maps them to the same two URLs in the same order through `jar`, and builds the same loader. Order matters because a URLClassLoader searches its URLs in sequence, so keeping the list order is essential.

Nothing outside `parent` needs to change. The constructor's javadoc, which speaks of "a List of their paths (Nil for none)", stays true. The class comment about dependency jars sitting over the compiler's own classes describes the unchanged outcome. `give` and `loadClass` do not depend on how the parent was built.

A test should pin down three things. With NIL, `getParent()` of a new loader is the loader of `HostClassLoader` itself. With a two-element list, `getParent()` is a `URLClassLoader` whose `getURLs()` are the two file URLs in list order, and whose own parent is again that class's loader. A path that cannot be made into a URL still surfaces as an `IllegalArgumentException` whose message starts with "Not a jar path: " followed by the path. The existing tests that build loaders with `NIL` and load generated classes through `give` and `loadClass` should pass unchanged.

@@ -34,16 +34,38 @@
 
     private static ClassLoader parent(Object dependencies) {
         ClassLoader own = HostClassLoader.class.getClassLoader();
-        List<URL> jars = new ArrayList<>();
-        for (Object cell = _0.when((Object[]) dependencies, 0, ""); cell != null;
-                cell = _0.when((Object[]) _0.right((Object[]) cell, 0), 0, "")) {
-            try {
-                jars.add(new File((String) ((Object[]) cell)[0]).toURI().toURL());
-            } catch (MalformedURLException e) {
-                throw new IllegalArgumentException("Not a jar path: " + ((Object[]) cell)[0], e);
-            }
+        List<String> paths = paths(dependencies);
+        if (paths.isEmpty()) {
+            return own;
         }
-        return jars.isEmpty() ? own : new URLClassLoader(jars.toArray(new URL[0]), own);
+        URL[] jars = new URL[paths.size()];
+        for (int i = 0; i < jars.length; i++) {
+            jars[i] = jar(paths.get(i));
+        }
+        return new URLClassLoader(jars, own);
+    }
+
+    /** The first cell of a List, null for Nil. */
+    private static Object cell(Object list) {
+        return _0.when((Object[]) list, 0, "");
+    }
+
+    /** The paths of a List of them (Nil for none), in order. */
+    private static List<String> paths(Object list) {
+        List<String> paths = new ArrayList<>();
+        for (Object cell = cell(list); cell != null; cell = cell(_0.right((Object[]) cell, 0))) {
+            paths.add((String) ((Object[]) cell)[0]);
+        }
+        return paths;
+    }
+
+    /** The URL of the jar at the path. */
+    private static URL jar(String path) {
+        try {
+            return new File(path).toURI().toURL();
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Not a jar path: " + path, e);
+        }
     }
 
     /**
